The frequent flyer form hides the company picker whenever its list of models has no switch. A booking form that supplies a company and a number, but no opt-in switch, shows only the number field, so the passenger types a number without being able to say which programme it belongs to. The supplied company model is ignored without any sign. Show the company picker above the number in that case too, with selections reported to the caller as usual. Forms with a switch should stay as they are. The previews should render both layouts.

The header comment states a simple rule: the form looks up a switch, a company picker and a number field by field name, and each control is drawn only when its model is found. The same comment then makes an exception, because without a switch only the number field is shown. The code follows the exception. The branch for a missing switch tests `numberModel` and never mentions `companyModel`, so a company model that arrives without a switch has no effect on the screen.

This matters because the two fields belong together. A frequent flyer number says little without the company that issued it, and a caller that puts a company model in the list clearly expects the passenger to choose one. Today the picker is missing, nothing signals that the model was ignored, and `updateInfo` can never deliver a company selection from this layout. The passenger can complete the number and still leave the information ambiguous.

Take a list holding a company model with value "" and a number model with value "123", but no switch. Under the present lines `switchModel` is null, the else branch runs, `numberModel` is not null, and a single `FormInputText` showing "123" is drawn. Under the new lines the same branch calls `FrequentFlyerFields`, which draws `FormGenericPickerInput` for the company first and then the text input with "123".

Selecting an option in that picker then calls `updateInfo` with `companyModel.copy(value = desc, selectedItem = item)`, which is exactly what the picker inside the switch sends today. Typing in the number still sends `numberModel.copy(value = it)`. The caller therefore needs no new handling for the kind of model it receives. It only has to put the updated copy back in its list, as the header comment already requires of it.

Now take a list with all three models. The switch layout currently passes a `Column` with the picker followed by the number field as the content of `FormInputSwitch`. The new lines pass `FrequentFlyerFields`, whose body is that same `Column` with the same arrangement, alignment, null checks and callbacks. The controls, their order and the values they send are the same as before, and `FormInputSwitch` still receives the same arguments.

The smallest fix would be to copy the picker block into the else branch. I prefer not to, because the number field is already written out twice, and that duplication is what lets one branch have a picker while the other does not. With one private composable for both fields, a later change to either field reaches both layouts. The public signature of the form does not need to move for this.

I also consider a Boolean parameter that would let each caller ask for the picker when there is no switch. It would preserve the current result by default, but it would give callers two ways to say the same thing. The list already states which controls are wanted, and a caller that does not want the picker can leave the company model out. A flag would also keep the silent omission as the default, which is the very behaviour I want to remove.

The consequence is a visible difference for any caller that already passes a company model without a switch: its form gains a picker. That is the requested outcome, but I still have to check the callers for one that relies on the model being ignored. A caller that passes only a number model sees the same single text input, since the null check on `companyModel` skips the picker. That input now sits in a nested `Column` aligned to the start, which should make no visual difference.

The remaining combinations follow from the two independent null checks. A company without a number and without a switch draws only the picker, where today it draws nothing inside the form's column. If neither field is present, the new composable emits an empty `Column`, so nothing appears. With a switch and only one of the two fields, the content holds that one field, as it does now.

The preview needs attention as well, because it is the quickest way to look at both layouts. Its three models use the ids "1", "2" and "3", while the form finds models by field name. The lookup probably compares that name with the model's id, in which case none of the preview models is found and the preview is blank. Giving each model the `fieldName` of its `SecurityFields` entry makes the preview match what real callers presumably send.

For the second layout I move the existing preview body into `FrequentFlyerFormPreviewContent`, which takes `showSwitch`. `FrequentFlyerFormPrev` passes true and a new `FrequentFlyerFormWithoutSwitchPrev` passes false, which filters out the `InputSwitchModel` before calling the form. Building a second list would repeat the company options and hints for no gain. The switch model keeps the value "false", so the first preview probably shows the switch with its fields collapsed, while the second shows both fields openly.

The header comment has to change together with the code, since its last sentence describes the number-only layout as intended. The new wording names `FrequentFlyerFields` and says that it draws the picker and the number field in both layouts, either as the switch's content or directly in the form. With that, the earlier sentence about each control being drawn when its model is found holds without an exception.

A Compose UI test should pin down the layout without a switch: given company and number models, both controls exist, and the picker sits above the number. Choosing an option should call `updateInfo` once with a company copy carrying the chosen item and its description. A second case with only a number model should find no picker. A third, with a switch that is turned on, should find the same two fields in the same order, which guards the shared composable against drifting in either layout.

@@ -3,8 +3,8 @@
  * up a switch, a company picker and a number field by field name. Each control is drawn only when
  * its model is found. Every edit goes out through updateInfo as a copy of the model holding the
  * new value, so the caller owns the state and must pass back the updated list for the screen to
- * change. With a switch, the picker and number field are passed as the switch's content; without
- * one, only the number field is shown.
+ * change. FrequentFlyerFields draws the picker and number field in both layouts: as the switch's
+ * content when there is a switch, directly in the form when there is none.
  */
 package com.quanorex.android.presentation.screens.booking.passengers.component.forms
 
@@ -63,36 +63,48 @@
         onValueChange = { updateInfo(switchModel.copy(value = it)) },
         innerPadding = spacingNone
       ){
-        Column(
-          verticalArrangement = Arrangement.Top,
-          horizontalAlignment = Alignment.Start
-        ) {
-          if (companyModel != null) {
-            FormGenericPickerInput(
-              modifier = Modifier,
-              uiModel = companyModel,
-              onValueChange = { item, desc -> updateInfo(companyModel.copy(value = desc, selectedItem = item)) }
-            )
-          }
-
-          if (numberModel != null) {
-            FormInputText(
-              modifier = Modifier,
-              model = numberModel,
-              onValueChange = { updateInfo(numberModel.copy(value = it)) }
-            )
-          }
-        }
+        FrequentFlyerFields(
+          companyModel = companyModel,
+          numberModel = numberModel,
+          updateInfo = updateInfo
+        )
       }
     } else {
-      // Without a switch the number is still shown, and its edits still reach updateInfo.
-      if (numberModel != null) {
-        FormInputText(
-          modifier = Modifier,
-          model = numberModel,
-          onValueChange = { updateInfo(numberModel.copy(value = it)) }
-        )
-      }
+      // Without a switch both fields are still shown, and their edits still reach updateInfo.
+      FrequentFlyerFields(
+        companyModel = companyModel,
+        numberModel = numberModel,
+        updateInfo = updateInfo
+      )
+    }
+  }
+}
+
+// The company picker followed by the number field. Each one is skipped when its model is null.
+@Composable
+private fun FrequentFlyerFields(
+  companyModel: FormInputModel.InputCustomPickerModel.Generic?,
+  numberModel: FormInputModel.InputTextModel?,
+  updateInfo: (FormInputModel) -> Unit
+) {
+  Column(
+    verticalArrangement = Arrangement.Top,
+    horizontalAlignment = Alignment.Start
+  ) {
+    if (companyModel != null) {
+      FormGenericPickerInput(
+        modifier = Modifier,
+        uiModel = companyModel,
+        onValueChange = { item, desc -> updateInfo(companyModel.copy(value = desc, selectedItem = item)) }
+      )
+    }
+
+    if (numberModel != null) {
+      FormInputText(
+        modifier = Modifier,
+        model = numberModel,
+        onValueChange = { updateInfo(numberModel.copy(value = it)) }
+      )
     }
   }
 }
@@ -100,17 +112,29 @@
 @FontScalePreviews
 @Composable
 private fun FrequentFlyerFormPrev() {
+  FrequentFlyerFormPreviewContent(showSwitch = true)
+}
+
+@FontScalePreviews
+@Composable
+private fun FrequentFlyerFormWithoutSwitchPrev() {
+  FrequentFlyerFormPreviewContent(showSwitch = false)
+}
+
+// With showSwitch false the switch model is left out, so the form uses its layout without a switch.
+@Composable
+private fun FrequentFlyerFormPreviewContent(showSwitch: Boolean) {
   IberiaTheme {
     // The preview builds one model of each kind with placeholder hints and two empty-description
     // options.
     val uiModel = listOf(
       FormInputModel.InputSwitchModel(
-        id = "1",
+        id = SecurityFields.FREQUENT_FLYER_SWITCH.fieldName,
         value = "false",
         hint = UiText.StringResource(R.string.booking_flow_passengers_accordion_secondary_two_passenger_fill_img_title)
       ),
       FormInputModel.InputCustomPickerModel.Generic(
-        id = "2",
+        id = SecurityFields.FREQUENT_FLYER_COMPANY.fieldName,
         value = "",
         hint = UiText.StringResource(R.string.booking_flow_passengers_accordion_secondary_two_passenger_fill_img_subtitle),
         options = listOf(
@@ -119,7 +143,7 @@
         )
       ),
       FormInputModel.InputTextModel(
-        id = "3",
+        id = SecurityFields.FREQUENT_FLYER_NUMBER.fieldName,
         value = "",
         hint = UiText.StringResource(R.string.booking_flow_passengers_accordion_secondary_two_passenger_fill_img_subtitle)
       )
@@ -127,7 +151,7 @@
     // updateInfo does nothing here, so edits in the preview are dropped and the controls keep
     // their initial values.
     FrequentFlyerForm(
-      uiModel = uiModel,
+      uiModel = if (showSwitch) uiModel else uiModel.filterNot { it is FormInputModel.InputSwitchModel },
       updateInfo = {  }
     )
   }
